Every login-gated entry on the Mine screen (wallet rows, order rows, the message icon and most grid tiles) repeats the same "toast, open login with a code, else open the screen" block. onActivityResult then keeps its own separate switch that maps each code back to a screen. The code-to-screen pairing therefore lives in two places that must be kept in sync by hand, and adding an entry means editing both. Please restructure this so each gated destination is declared once and used both for the tap and for continuing after login, with no change to what any tap does.

Today a gated tap in this fragment runs a fixed pattern. If SharedUtils reports no login, it shows please_login_first, then calls startActivityForResult on LoginActivity with a request code chosen for that entry. Otherwise it starts the destination activity directly. The pattern is written out in full for the message action in setListener, for the four wallet rows in onClick, for the five order rows, and for six of the grid tiles in itemClickListener. That adds up to sixteen near-identical blocks.

The second half of the pairing lives in onActivityResult. When the result code is 66, a switch on the request code restarts the destination: 14 opens the message screen, 21 the coupon screen, 38 the constructor screen, and so on. The five order codes 7 and 16 to 19 open OrderListActivity with position 0 to 4 and request code 54. Nothing ties the number in a click handler to the case in that switch except matching them by eye. If someone gives a new tile a code and forgets the switch, login succeeds and the user is simply dropped back on this screen. If they mistype the class in one of the two places, the tap and the post-login continuation lead to different screens.

I want the relation "request code leads to this activity" to exist exactly once. The simplest shape is a static table keyed by request code. The platform's SparseArray fits an int-keyed lookup and needs only one import. The table holds the eleven plain destinations: 14, 21, 22, 29, 31, 32, 33, 34, 35, 36 and 38, each with the class the current code starts for it.

The order rows are different, because their destination is always OrderListActivity and what varies is the position extra. For them I keep a small int array of login codes indexed by position: 7, 16, 17, 18, 19. Index i is the tab the row opens, so position 3 means code 18, exactly as today.

With those two declarations in place, four private helpers carry the logic. openGated takes a login code and either prompts and opens login with that code, or starts the class the table holds for it. openOrderRow takes a position and either prompts and opens login with the order code at that position, or opens the list. openOrderList builds the OrderListActivity intent with "position" and starts it for result 54, the step that onClick and onActivityResult used to build separately. orderPositionFor scans the order array and returns the index of a code, or -1.

onActivityResult then shrinks to a short rule for result 66. After changeUserInfo, if the request code is an order code, it opens the list at that position. Otherwise, if the table has a class for the code, it starts that class. Anything else falls through and only refreshes the header, which is what request code 6 from the avatar and nickname already gets. The branches for 12, 45 and 54 below it stay as they are.

I considered a smaller alternative: a helper that takes both the class and the code, such as startOrLogin(CouponActivity.class, 21). That removes the repetition in the click handlers but still leaves the class written twice, once at the call site and once in the result switch. That is the duplication I am trying to remove, so the helper looks the class up from the code instead. I also considered named constants for every request code. They would read better, but they add a dozen declarations without removing the pairing problem, so I leave the numbers literal and let the table be the single place they appear with their screens.

Several entries deliberately stay outside the table. Code 6, from the avatar and the nickname, opens login without a toast and has no continuation. Code 12 for settings and 45 for the profile screen are launches with their own result handling. The ungated tiles for finding constructors and help never go through login. The points title and number open MinePointActivity without any check. None of these fit the "prompt, then continue" rule, so forcing them in would change behaviour. The refund row is also left alone: it is bound in @OnClick but has no case, and I keep it that way.

onClick currently creates an OrderListActivity intent before its switch for the order branches. Once those branches call openOrderRow, that shared intent serves no purpose except being reassigned in the nickname case. I drop it and give the nickname case its own local Intent. The head-icon case already declares intent1 inside its if and else blocks, so there is no name clash within the switch scope.

Checking a few flows under both versions. A logged-out tap on the coupon row today shows the toast and opens login with 21. On result 66, case 21 starts CouponActivity. With the new code, openGated(21) shows the same toast and opens login with 21. On 66, orderPositionFor(21) is -1 and LOGIN_TARGETS.get(21) is CouponActivity, so the same screen opens. A logged-out tap on the wait-receive row today opens login with 18, and on 66 it opens the list with position 3 and code 54. Now openOrderRow(3) reads ORDER_LOGIN_CODES[3], which is 18, and orderPositionFor(18) returns 3, so openOrderList(3) produces the same intent. Because that list is opened with code 54, its eventual return still re-fetches counts through the existing branch. A return of 66 for code 6 finds no order position and no table entry, so only changeUserInfo runs, the same as before.

For logged-in users the helpers start the same classes with the same extras. The grid tiles keep their request codes 33, 38, 31, 35, 32 and 29, and the message action keeps 14 with its toast. The toast text, the login activity and the order request code 54 are all unchanged, so nothing a user or another screen can observe differs.

There are edge cases to watch. openGated calls LOGIN_TARGETS.get without a null check in its logged-in path. That is safe only because every call site passes a registered code. I document that the code must be in the table rather than silently doing nothing, since a missing entry is a programming error that should surface at once. orderPositionFor must return -1 for anything outside the array so that unrelated codes such as 12, 45 or 54 never open the order list from the 66 branch. Those codes do not reach it with 66 today, but the lookup must not assume that. The table is static and filled in a static initializer, so it is built once per class load and shared by every instance, which suits data that never changes.

Some comments need updating. The note above onActivityResult's order handling described an intent built before the switch, which no longer exists, so it becomes a description of the continuation rule. The comment on the message action now points at the shared table instead of onActivityResult. The doc comment on itemClickListener says its request codes match cases in onActivityResult, so it now says they are entries in the table. The wallet-row comment listing 21, 22, 34 and 36 stays accurate as written. The order-row comment about positions 0 to 4 and code 54 also stays true.

A test should pin the table contents: each of the eleven codes maps to the class the old switch started, and code 6 maps to nothing. It should check that orderPositionFor gives 0 for 7, 4 for 19 and -1 for 6 and 54. An instrumented test of the fragment could then drive a logged-out tap, deliver result 66 for the recorded request code, and assert on the started intent's component and "position" extra for one wallet row and one order row.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,33 @@
     private int[] draws;
     private int[] names;
 
+    /**
+     * Destination of each login-gated entry, keyed by the request code its login screen is opened
+     * with. A tap and the continuation after a successful login both read this table, so the two
+     * cannot disagree about where a code leads.
+     */
+    private static final SparseArray<Class<?>> LOGIN_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        LOGIN_TARGETS.put(14, MessageClassifyActivity.class);
+        LOGIN_TARGETS.put(21, CouponActivity.class);
+        LOGIN_TARGETS.put(22, RedBagActivity.class);
+        LOGIN_TARGETS.put(29, ShareFriendActivity.class);
+        LOGIN_TARGETS.put(31, MineFootprintActivity.class);
+        LOGIN_TARGETS.put(32, FocusOnBrandActivity.class);
+        LOGIN_TARGETS.put(33, AppointmentlistActivity.class);
+        LOGIN_TARGETS.put(34, MinePointActivity.class);
+        LOGIN_TARGETS.put(35, CollectProductActivity.class);
+        LOGIN_TARGETS.put(36, CashActivity.class);
+        LOGIN_TARGETS.put(38, MineConstructActivity.class);
+    }
+
+    /**
+     * Login request codes of the order rows, indexed by the order list tab they open: entry 0 is
+     * all orders, entry 4 is waiting for comment.
+     */
+    private static final int[] ORDER_LOGIN_CODES = {7, 16, 17, 18, 19};
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -217,13 +245,8 @@
             @Override
             public void performAction(View view) {
                 // Logged-out users go to login with request code 14; a result of 66 then opens the
-                // message screen from onActivityResult.
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 14);
-                } else {
-                    startActivity(new Intent(context, MessageClassifyActivity.class));
-                }
+                // message screen registered for 14 in LOGIN_TARGETS.
+                openGated(14);
             }
         });
     }
@@ -319,63 +342,14 @@
         // nickname, only refreshes user info.
         if (66 == resultCode) {
             changeUserInfo();
-            // Built before the switch but used only by the five order cases (7 and 16 to 19),
-            // which map to list positions 0 to 4, the same positions onClick uses.
-            Intent orderintent = new Intent(context, OrderListActivity.class);
-            switch (requestCode) {
-                case 7:
-                    orderintent.putExtra("position", 0);
-                    startActivityForResult(orderintent, 54);
-                    break;
-                case 16:
-                    orderintent.putExtra("position", 1);
-                    startActivityForResult(orderintent, 54);
-                    break;
-                case 17:
-                    orderintent.putExtra("position", 2);
-                    startActivityForResult(orderintent, 54);
-                    break;
-                case 18:
-                    orderintent.putExtra("position", 3);
-                    startActivityForResult(orderintent, 54);
-                    break;
-                case 19:
-                    orderintent.putExtra("position", 4);
-                    startActivityForResult(orderintent, 54);
-                    break;
-                case 14:
-                    startActivity(new Intent(context, MessageClassifyActivity.class));
-                    break;
-                case 33:
-                    startActivity(new Intent(context, AppointmentlistActivity.class));
-                    break;
-                case 38:
-                    startActivity(new Intent(context, MineConstructActivity.class));
-                    break;
-                case 31:
-                    startActivity(new Intent(context, MineFootprintActivity.class));
-                    break;
-                case 35:
-                    startActivity(new Intent(context, CollectProductActivity.class));
-                    break;
-                case 32:
-                    startActivity(new Intent(context, FocusOnBrandActivity.class));
-                    break;
-                case 29:
-                    startActivity(new Intent(context, ShareFriendActivity.class));
-                    break;
-                case 21:
-                    startActivity(new Intent(context, CouponActivity.class));
-                    break;
-                case 22:
-                    startActivity(new Intent(context, RedBagActivity.class));
-                    break;
-                case 34:
-                    startActivity(new Intent(context, MinePointActivity.class));
-                    break;
-                case 36:
-                    startActivity(new Intent(context, CashActivity.class));
-                    break;
+            // Continues to wherever the login was started from: the order codes (7 and 16 to 19)
+            // reopen the list at positions 0 to 4, the same positions onClick uses, and every
+            // other gated code opens the screen LOGIN_TARGETS holds for it.
+            int position = orderPositionFor(requestCode);
+            if (position >= 0) {
+                openOrderList(position);
+            } else if (LOGIN_TARGETS.get(requestCode) != null) {
+                startActivity(new Intent(context, LOGIN_TARGETS.get(requestCode)));
             }
         }
         // Request 12 comes from the settings action. Result 13 means the login state may have
@@ -430,8 +404,6 @@
             R.id.order_refund_group, R.id.mine_point_num})
     public void onClick(View view) {
 
-        // Prepared for the order-list branches; the other branches create their own intents.
-        Intent intent = new Intent(context, OrderListActivity.class);
         switch (view.getId()) {
             // Logged in opens the profile screen with code 45, so changes made there reload the
             // header; logged out opens login with code 6.
@@ -449,7 +421,7 @@
             case R.id.mine_nick:
                 if (!SharedUtils.getInstance().getLogin()) {
                     // 未登录，跳转登录
-                    intent = new Intent(context, LoginActivity.class);
+                    Intent intent = new Intent(context, LoginActivity.class);
                     startActivityForResult(intent, 6);
                 }
                 break;
@@ -465,83 +437,33 @@
             // Each gated wallet entry uses the same request code that onActivityResult maps back
             // to its screen: 21 coupon, 22 red bag, 34 points, 36 cash.
             case R.id.coupon_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 21);
-                } else {
-                    startActivity(new Intent(context, CouponActivity.class));
-                }
+                openGated(21);
                 break;
             case R.id.redbag_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 22);
-                } else {
-                    startActivity(new Intent(context, RedBagActivity.class));
-                }
+                openGated(22);
                 break;
             case R.id.point_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 34);
-                } else {
-                    startActivity(new Intent(context, MinePointActivity.class));
-                }
+                openGated(34);
                 break;
             case R.id.discount_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 36);
-                } else {
-                    startActivity(new Intent(context, CashActivity.class));
-                }
+                openGated(36);
                 break;
             // Order rows pass the list tab as "position", from 0 for all orders to 4 for waiting
             // for comment, and use request code 54 so counts refresh on return.
             case R.id.mine_all_order:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 7);
-                } else {
-                    intent.putExtra("position", 0);
-                    startActivityForResult(intent, 54);
-                }
+                openOrderRow(0);
                 break;
             case R.id.order_waitPay_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 16);
-                } else {
-                    intent.putExtra("position", 1);
-                    startActivityForResult(intent, 54);
-                }
+                openOrderRow(1);
                 break;
             case R.id.order_waitDeliver_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 17);
-                } else {
-                    intent.putExtra("position", 2);
-                    startActivityForResult(intent, 54);
-                }
+                openOrderRow(2);
                 break;
             case R.id.order_waitReceive_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 18);
-                } else {
-                    intent.putExtra("position", 3);
-                    startActivityForResult(intent, 54);
-                }
+                openOrderRow(3);
                 break;
             case R.id.order_waitComment_group:
-                if (!SharedUtils.getInstance().getLogin()) {
-                    ToastUtils.showBottomToast(context, R.string.please_login_first);
-                    startActivityForResult(new Intent(context, LoginActivity.class), 19);
-                } else {
-                    intent.putExtra("position", 4);
-                    startActivityForResult(intent, 54);
-                }
+                openOrderRow(4);
                 break;
         }
     }
@@ -580,9 +502,58 @@
     }
 
     /**
+     * Opens the screen LOGIN_TARGETS holds for loginCode when logged in; otherwise shows the login
+     * prompt and opens LoginActivity with loginCode, so onActivityResult can continue to the same
+     * screen. loginCode must be a key of LOGIN_TARGETS.
+     */
+    private void openGated(int loginCode) {
+        if (!SharedUtils.getInstance().getLogin()) {
+            ToastUtils.showBottomToast(context, R.string.please_login_first);
+            startActivityForResult(new Intent(context, LoginActivity.class), loginCode);
+        } else {
+            startActivity(new Intent(context, LOGIN_TARGETS.get(loginCode)));
+        }
+    }
+
+    /**
+     * Opens the order list at position when logged in; otherwise shows the login prompt and opens
+     * LoginActivity with the order login code for that position.
+     */
+    private void openOrderRow(int position) {
+        if (!SharedUtils.getInstance().getLogin()) {
+            ToastUtils.showBottomToast(context, R.string.please_login_first);
+            startActivityForResult(new Intent(context, LoginActivity.class),
+                    ORDER_LOGIN_CODES[position]);
+        } else {
+            openOrderList(position);
+        }
+    }
+
+    /**
+     * Opens the order list at the given tab with request code 54, so its return refreshes counts.
+     */
+    private void openOrderList(int position) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 54);
+    }
+
+    /**
+     * Returns the order list tab whose login code is loginCode, or -1 when it is not an order code.
+     */
+    private int orderPositionFor(int loginCode) {
+        for (int i = 0; i < ORDER_LOGIN_CODES.length; i++) {
+            if (ORDER_LOGIN_CODES[i] == loginCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the clicked tile's label, unboxes the string resource id stored as its tag in convert,
      * and switches on it. Finding constructors and help open without login; every other tile is
-     * gated, with request codes 33, 38, 31, 35, 32 and 29 matching the cases in onActivityResult.
+     * gated, with request codes 33, 38, 31, 35, 32 and 29 registered in LOGIN_TARGETS.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -594,12 +565,7 @@
             switch (nameId) {
                 case R.string.my_appointment_text:
                     // 我的预约
-                    if (!SharedUtils.getInstance().getLogin()) {
-                        ToastUtils.showBottomToast(context, R.string.please_login_first);
-                        startActivityForResult(new Intent(context, LoginActivity.class), 33);
-                    } else {
-                        startActivity(new Intent(context, AppointmentlistActivity.class));
-                    }
+                    openGated(33);
                     break;
                 case R.string.find_construct_text:
                     // 寻找施工方
@@ -607,46 +573,21 @@
                     break;
                 case R.string.my_construct_text:
                     // 我的施工方
-                    if (!SharedUtils.getInstance().getLogin()) {
-                        ToastUtils.showBottomToast(context, R.string.please_login_first);
-                        startActivityForResult(new Intent(context, LoginActivity.class), 38);
-                    } else {
-                        startActivity(new Intent(context, MineConstructActivity.class));
-                    }
+                    openGated(38);
                     break;
                 case R.string.my_foot_text:
                     // 浏览足迹
-                    if (!SharedUtils.getInstance().getLogin()) {
-                        ToastUtils.showBottomToast(context, R.string.please_login_first);
-                        startActivityForResult(new Intent(context, LoginActivity.class), 31);
-                    } else {
-                        startActivity(new Intent(context, MineFootprintActivity.class));
-                    }
+                    openGated(31);
                     break;
                 case R.string.collect_product_text:
                     // 收藏商品
-                    if (!SharedUtils.getInstance().getLogin()) {
-                        ToastUtils.showBottomToast(context, R.string.please_login_first);
-                        startActivityForResult(new Intent(context, LoginActivity.class), 35);
-                    } else {
-                        startActivity(new Intent(context, CollectProductActivity.class));
-                    }
+                    openGated(35);
                     break;
                 case R.string.focus_brand_text:
-                    if (!SharedUtils.getInstance().getLogin()) {
-                        ToastUtils.showBottomToast(context, R.string.please_login_first);
-                        startActivityForResult(new Intent(context, LoginActivity.class), 32);
-                    } else {
-                        startActivity(new Intent(context, FocusOnBrandActivity.class));
-                    }
+                    openGated(32);
                     break;
                 case R.string.share_friend_text:
-                    if (!SharedUtils.getInstance().getLogin()) {
-                        ToastUtils.showBottomToast(context, R.string.please_login_first);
-                        startActivityForResult(new Intent(context, LoginActivity.class), 29);
-                    } else {
-                        startActivity(new Intent(context, ShareFriendActivity.class));
-                    }
+                    openGated(29);
                     break;
                 case R.string.help_text:
                     // 帮助与反馈
